Muting video through MuteManager only changes the local state: the meeting API is told about a video unmute but never about a video mute. Callers should be able to ask for a video mute to reach the server too, along with the local mute or on its own, as audio allows. Existing calls must behave as before.

Today `updateVideoMuteState` takes only `videoMute`. It updates `videoLocalMutedInternal` when the value differs, and only inside `if (!videoMute)` does it write `videoRemoteMutedInternal` and call `meetingApiManager.muteVideo`. A caller who wants the server to record a video mute therefore has no way to ask for it here, although the API call already accepts either value. Audio has `muteRemoteAudio`, which sends whichever value it is given.

I want an optional `forceRemoteUpdate` argument that defaults to false, and a `muteRemoteVideo` method holding the wrapper write, the request and the `reset()` on failure. Always sending mutes would be simpler, but it would change every existing mute call, including those made for a disconnected camera, where only a local mute is wanted. The shared method also gives callers the server-only path without a second copy of the request code. The wrapper has to be written before the request, as now, because the notification subscriber ignores changes while `isTentative` is true, and a mute the user asked for should probably not come back as a moderator event.

With local video unmuted, `updateVideoMuteState(true)` sets the local flag to true and sends nothing, both now and afterwards. `updateVideoMuteState(true, true)` sets the same flag, writes true into the remote wrapper and calls `muteVideo` with true. `updateVideoMuteState(false)` still sends false, and adding `forceRemoteUpdate` to it still gives one request, since a single condition covers both cases. If local video is already muted, a forced mute is still sent, because an earlier local-only mute never told the server.

When a forced mute fails, only the remote wrapper is reset; the local mute stays, so video remains muted for the user. Tests should pin down the request count for the four argument combinations, that failure calls `reset()` and leaves the local flag alone, and that `muteRemoteVideo` never touches the local flag. The comment in the notification subscriber that places the tentative write in `updateVideoMuteState` has to point to `muteRemoteVideo` instead.

@@ -259,7 +259,7 @@
             .subscribe({
                 // The first emission is skipped above, so the value present at subscription raises
                 // nothing. Changes arriving while isTentative is true, such as the write in
-                // updateVideoMuteState, are ignored too.
+                // muteRemoteVideo, are ignored too.
                 if (videoRemoteMutedInternal.isTentative) {
                     return@subscribe
                 }
@@ -472,22 +472,18 @@
     }
 
     /**
-     * Unlike audio, muting never reaches the server here; only unmuting does. Example:
-     * updateVideoMuteState(false) with local true sets local to false, writes false into the
-     * remote wrapper and calls muteVideo(false). If that request fails, reset() is called on the
-     * wrapper.
-     */
-    fun updateVideoMuteState(videoMute: Boolean) {
+     * Unmuting always goes through muteRemoteVideo; muting does so only when forceRemoteUpdate is
+     * true, even if the local flag was already true. Example: updateVideoMuteState(false) with
+     * local true sets local to false and sends false to the server.
+     */
+    fun updateVideoMuteState(videoMute: Boolean, forceRemoteUpdate: Boolean = false) {
         if (videoMute != videoLocalMutedInternal.value) {
             videoLocalMutedInternal.value = videoMute
         }
 
-        if (!videoMute) {
+        if (!videoMute || forceRemoteUpdate) {
             // Unmuting always clears the remote video mute as well
-            videoRemoteMutedInternal.value = videoMute
-            compositeDisposable += meetingApiManager.muteVideo(meetingSession.participantGuid, videoMute)
-                .compose(bjnScheduler.applyCompletableScheduler())
-                .subscribe({}, { videoRemoteMutedInternal.reset() })
+            muteRemoteVideo(videoMute)
         }
     }
 
@@ -509,4 +505,15 @@
             .compose(bjnScheduler.applyCompletableScheduler())
             .subscribe({}, { audioRemoteMutedInternal.reset() })
     }
+
+    /**
+     * Video twin of muteRemoteAudio. The local video mute is left as it is.
+     */
+    fun muteRemoteVideo(muteVideo: Boolean) {
+        videoRemoteMutedInternal.value = muteVideo
+        // Reset tentative observation if API call fails
+        compositeDisposable += meetingApiManager.muteVideo(meetingSession.participantGuid, muteVideo)
+            .compose(bjnScheduler.applyCompletableScheduler())
+            .subscribe({}, { videoRemoteMutedInternal.reset() })
+    }
 }
